The rebate tests check the platform minimum only at 50, which is refused, and at exactly 100, which is accepted. Nothing checks one below the limit or above it. No test shows that a refused application stays out of the user's records. The game-switch test only checks that the right game name is present, not that the other game is absent. It also never opens the form from the second page. These rules decide who can claim a rebate, so the tests should pin down both sides of the limit and which game each form belongs to.

The rebate tests open the form through `openForm`. It runs `openMain`, opens the game page for gameId "4" named 赤焰BT版 on platformid "1", and waits until `shown` finds the welfare button. It then clicks that button, follows to `CommitRebateActivity` and waits for 星游平台. `fill` types the five fields and clicks submit. The amount tests read the toast straight after, because the click idles the main looper.

The minimum is covered at two points. "50" gives 输入的充值金额不能小于100, and "100" gives 申请已提交，请等待审核 and then the records screen. Both are a fair distance from, or sit exactly on, the boundary. A comparison written as "at most the minimum is refused" would reject 100, and that case would catch it. But an off-by-one the other way, or a check that reads the limit as 99, leaves both tests passing. I want "99" pinned as refused and "101" pinned as accepted. 99 is the first whole amount under the limit, and 101 shows that accepting 100 is not a lucky equality case.

For "99", the expected text is the same 输入的充值金额不能小于100. The message names the limit, not the amount typed, so a refusal at 99 should probably produce exactly that string. I read it the same way as the 50 case, without waiting, because `fill` ends in `click` and the toast is already shown. For "101", I follow `applicationIsSentAndShowsInTheRecords`. I wait for the success toast, take the `RebateListActivity` that a successful submit starts, and wait for the account. I use a new account, cy_player03, so the assertion cannot be satisfied by a record from another test.

The second gap is about records. A refused application shows its toast, but nothing proves the client did not also send it. The refusal test would still pass if the client showed the toast and then called the API anyway. I want a test that signs in, submits "50" for cy_player04, checks the refusal toast, and then opens the records from the My tab the way `recordsListTheUsersApplications` does.

Checking for an absence needs care. If the list had not loaded yet, "does not contain cy_player04" would pass trivially. So I first seed a record for cy_player05 through `api().commitRebate(...).blockingFirst()` with the same arguments the records test uses, changing only the account. I wait until the list shows cy_player05, and only then assert that cy_player04 is missing. That makes the negative check meaningful. I need `assertFalse` for it, so I add that static import next to the other two.

The third gap is in `theFormIsForTheGameWhosePageOpensIt`. It opens 赤焰BT版 first and 剑影江湖 second, clicks the first page's welfare button, and asserts that the form's texts contain 赤焰BT版. Under the present lines, a form that showed both names would pass that check. For example, the title could be right while another field carried the most recent game. I add an `assertFalse` that 剑影江湖 does not appear, which sharpens the existing check without loosening it.

I also add the mirror case. With both pages open, clicking the second page must give a form for 剑影江湖 and not for 赤焰BT版. That catches a form that always takes the first game opened, which the current test cannot tell from the correct behaviour.

Both of these tests, and `openForm`, repeat the same three steps. Each opens a `GameInfoActivity` with gameId, gameName and platformid "1", then waits for `btn_welfare` to be shown. With the new mirror test there would be five copies. I pull the steps into a static helper that takes the gameId and gameName, opens the page, waits for the welfare button and returns the activity. `openForm` calls it for "4"/赤焰BT版, and the two game-switch tests call it for both games.

The helper keeps the wait that is there today. Its comment moves with it: the button is found only once visible, and `click` finds visible views only. That comment stays true inside the helper. The helper does not call `openMain` itself, because the switch tests must open main once and then two pages. Its doc says callers run `openMain` first. `openForm` keeps its `openMain` call and the comment about the platform table, so nothing it returns changes. The file's header comment describes how `openForm` opens the game page, so I reword that sentence to say it goes through the helper.

I leave `theGamesRebateActivityPageShowsItsRate` alone. It waits for "20%" rather than the welfare button, and routing it through the helper would add a wait that the test does not ask for. The `fill` helper also stays as it is. The new tests use it with new accounts and amounts, and its comment about the toast that each check reads still holds.

There are some edge cases. The refused-record test calls `signIn` before `openForm`, which runs `openMain`. `recordsListTheUsersApplications` already calls `signIn` before reaching main through `fromMyTab`, so signing in before the main screen is probably a supported order. I still have to check that `openForm` behaves the same for a signed-in user.

The seeded record and the refused one use different accounts from every other test, so a shared server state cannot make any check pass by accident. In the mirror test, the second page for 剑影江湖 also uses platformid "1", so its form should show the same platform. I only assert on the game names, because I know 星游平台 is the platform name only from the gameId "4" case.

@@ -1,7 +1,8 @@
 /*
  * Covers the rebate form that a BT game's page opens, and the list of records. openForm opens the
  * main screen first, so the platform list and pay channels are loaded. It then opens the game page
- * with the gameId, gameName and platformid extras, clicks the welfare button and follows to
+ * through openGame, which passes the gameId, gameName and platformid extras and waits for the
+ * welfare button, clicks that button and follows to
  * CommitRebateActivity. fill types every field into visible views and submits; the tests then read
  * the toast or the records screen. A record can also be seeded straight through commitRebate on
  * the app's API service.
@@ -9,6 +10,7 @@
 package com.dalsalor.guardian.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsalor.guardian.R;
@@ -29,11 +31,7 @@
         // Loads the platform table that the form reads; the wait for the platform name below
         // depends on it.
         openMain();
-        GameInfoActivity game = open(GameInfoActivity.class, intent(GameInfoActivity.class).putExtra("gameId", "4")
-                .putExtra("gameName", "赤焰BT版").putExtra("platformid", "1"));
-        // The welfare button is found only once visible, and click finds visible views only, so
-        // the test waits for it.
-        waitFor(() -> shown(game.getWindow().getDecorView(), R.id.btn_welfare) != null);
+        GameInfoActivity game = openGame("4", "赤焰BT版");
         click(game, R.id.btn_welfare);
         CommitRebateActivity form = next(CommitRebateActivity.class);
         // The form is ready once it shows the game's platform name.
@@ -41,22 +39,45 @@
         return form;
     }
 
+    /**
+     * A BT game's page on platform 1, once its welfare button shows; openMain must have run
+     * first.
+     */
+    static GameInfoActivity openGame(String gameId, String gameName) {
+        GameInfoActivity game = open(GameInfoActivity.class, intent(GameInfoActivity.class).putExtra("gameId", gameId)
+                .putExtra("gameName", gameName).putExtra("platformid", "1"));
+        // The welfare button is found only once visible, and click finds visible views only, so
+        // the helper waits for it.
+        waitFor(() -> shown(game.getWindow().getDecorView(), R.id.btn_welfare) != null);
+        return game;
+    }
+
     /** A second game's page opened meanwhile leaves the first page's form on the first game. */
     @Test
     public void theFormIsForTheGameWhosePageOpensIt() {
         openMain();
-        GameInfoActivity first = open(GameInfoActivity.class, intent(GameInfoActivity.class).putExtra("gameId", "4")
-                .putExtra("gameName", "赤焰BT版").putExtra("platformid", "1"));
-        waitFor(() -> shown(first.getWindow().getDecorView(), R.id.btn_welfare) != null);
+        GameInfoActivity first = openGame("4", "赤焰BT版");
         // The second page opens after the first, so a form that took the most recent game would
         // show the wrong name.
-        GameInfoActivity second = open(GameInfoActivity.class, intent(GameInfoActivity.class).putExtra("gameId", "1")
-                .putExtra("gameName", "剑影江湖").putExtra("platformid", "1"));
-        waitFor(() -> shown(second.getWindow().getDecorView(), R.id.btn_welfare) != null);
+        openGame("1", "剑影江湖");
         // The click is on the first page, opened for gameId "4".
         click(first, R.id.btn_welfare);
         CommitRebateActivity form = next(CommitRebateActivity.class);
         assertTrue(texts(form), texts(form).contains("赤焰BT版"));
+        // The form names only its own game, not the one opened after it.
+        assertFalse(texts(form), texts(form).contains("剑影江湖"));
+    }
+
+    /** The second page's form is for the second game, not for the first one opened. */
+    @Test
+    public void theSecondPagesFormIsForTheSecondGame() {
+        openMain();
+        openGame("4", "赤焰BT版");
+        GameInfoActivity second = openGame("1", "剑影江湖");
+        click(second, R.id.btn_welfare);
+        CommitRebateActivity form = next(CommitRebateActivity.class);
+        assertTrue(texts(form), texts(form).contains("剑影江湖"));
+        assertFalse(texts(form), texts(form).contains("赤焰BT版"));
     }
 
     @Test
@@ -107,10 +128,41 @@
     }
 
     @Test
+    public void anAmountJustBelowThePlatformsLimitIsRefused() {
+        // 99 is the first whole amount under the minimum of 100.
+        fill(openForm(), "cy_player01", "99");
+        // Read without waiting, as click has already shown the refusal toast.
+        assertEquals("输入的充值金额不能小于100", toast());
+    }
+
+    @Test
+    public void anAmountAboveThePlatformsLimitIsSent() {
+        // 101 is above the minimum, so acceptance does not rest on the amount equalling it.
+        fill(openForm(), "cy_player03", "101");
+        waitFor(() -> "申请已提交，请等待审核".equals(toast()));
+        RebateListActivity records = next(RebateListActivity.class);
+        waitFor(() -> texts(records).contains("cy_player03"));
+        assertTrue(texts(records), texts(records).contains("赤焰BT版"));
+    }
+
+    @Test
     public void anEmptyAccountIsRefused() {
         fill(openForm(), "", "100");
         // The account is refused as empty while the amount of 100 is valid.
         assertEquals("请输入游戏账号", toast());
+    }
+
+    @Test
+    public void aRefusedApplicationLeavesNoRecord() {
+        signIn();
+        fill(openForm(), "cy_player04", "50");
+        assertEquals("输入的充值金额不能小于100", toast());
+        // A seeded record shows once the list has loaded, so the missing account below is not
+        // just a list that is still empty.
+        api().commitRebate("0", "1", "1001", "3", "4", "cy_player05", "赤焰法师", "BT2服", "500", "").blockingFirst();
+        RebateListActivity records = fromMyTab(R.id.user_record_lay, RebateListActivity.class);
+        waitFor(() -> texts(records).contains("cy_player05"));
+        assertFalse(texts(records), texts(records).contains("cy_player04"));
     }
 
     @Test
